Both monthly usage reports, the usage counts and the user logins, only work when a start date and an end date are both given. If either one is null, the report comes back empty, so there is no way to ask for everything since a certain day or everything up to one. Let a null start or end date mean that the range is open on that side, in both reports; with neither date, the report should cover all recorded dates. Ranges with both dates must keep giving what they give today, with both days included.

Both report queries carry a fixed pair of conditions on the report date: DATE(...) must be at or after :startDate and at or before :endDate. Both parameters are then bound unconditionally. The two conditions are always joined with AND, so a row has to satisfy both of them, whatever the caller meant by leaving one date out.

That is where the need comes from. A null bound reaches the database as a comparison with SQL NULL, and such a comparison is never true. One missing date therefore empties the whole report instead of widening it. The result looks the same as a period in which nothing was recorded, which is a misleading thing to put in a usage email. Null is also the natural way to say that there is no limit on this side, and both signatures already accept it as a String, so giving it that meaning needs no new parameter.

Take the usage counts with a startDate of 2020-01-01 and a null endDate, and a count row dated 2020-03-15 that has its master rows. Under the present lines the first condition holds, the second compares the date with NULL, and the row is dropped. Under the new lines the statement contains only DATE(monthly_report_count.reportDate) >= :startDate, so the row is returned. With 2020-01-01 and 2020-01-31 the statement still has both conditions, and the March row stays out as it does now.

I considered keeping the SQL fixed and writing each condition as a test of the form :startDate is null or the comparison. That would keep the statement text constant, but it means binding an untyped null through Hibernate and trusting the driver and database to treat it well. Substituting far-off sentinel dates is another route, but it puts invented limits into the query. Leaving the condition out when there is no bound is plainer, and the SQL that runs then says exactly what was asked.

The same rule has to hold in both reports, so I put the clause in one private helper that takes the column name. The usage query needs the qualified monthly_report_count.reportDate, while the login query uses plain reportDate. The column is concatenated into the statement, which is fine because both calls pass a literal, and the helper's comment says to keep it that way. The dates themselves remain named parameters. The helper also picks the joining word: the end condition starts with WHERE when it stands alone and with AND when a start condition precedes it. With no bounds it returns an empty string.

Binding has to follow the clause exactly. Hibernate complains about a value for a parameter that the statement does not name, and also about a named parameter left without a value. So a second small helper binds each date under the same null check that decides whether its condition is written. Keeping the two side by side makes it hard to change one and forget the other, and both report methods then contain just one call each for the clause and the binding.

The rest of the two statements can stay. The usage query still groups by monthly_report_count.id and orders by sequencesInternal and then percent. An open range that spans several months therefore mixes those months within a sequence, just as a wide range with two dates already does. The login query still groups by DATE(reportDate), so with no bounds it gives one row per recorded day. That can be a long list, but it is what the caller asks for by giving no limits.

Only null opens a side. An empty string is still bound and compared as it is today, because a blank date looks more like a mistake in the input than a deliberate request for all history. The one thing a caller would notice is that a null date now yields rows where it used to yield none. The mail job probably always passes two real dates, but that still has to be checked before relying on it. The comment at the top of the class needs to mention the open ends as well, since it describes how the range works.

A test should pin down four cases for each report: both dates, only a start, only an end, and neither. Rows on the day before the start, on the start day, on the end day and on the day after are enough to show that the given bounds stay inclusive and that a missing one excludes nothing. The case with only an end date deserves particular care, because it is the one where the end condition has to open the clause itself.

@@ -1,7 +1,8 @@
 /*
  * Runs native SQL reports for the monthly usage email and maps each result row onto NameValueModel
  * beans through column aliases. Both report methods take their date bounds as strings, compare
- * them against DATE(reportDate), and include both ends of the range. getClientName reads one
+ * them against DATE(reportDate), and include both ends of the range. A null bound leaves the range
+ * open on that side, and two null bounds cover all recorded dates. getClientName reads one
  * domain name from the email configuration table.
  */
 package in.oblaro.academia.server.dao.impl;
@@ -33,14 +34,15 @@
 		// The inner joins keep only count rows whose master id appears in both
 		// monthly_report_master and monthly_report_master_osm. Rows are ordered by the master's
 		// sequencesInternal value and, within equal sequences, by percent from highest to lowest.
-		sqlQuery = "SELECT\t\t\r\n" + "\r\n" + "        monthly_report_master.id AS id,\r\n" + "        monthly_report_master.summary_display AS code,\r\n" + "        monthly_report_master.paramName AS printName,\r\n" + "        monthly_report_count.monthlyCount AS value,\r\n" + "        monthly_report_master.groupings AS firstName\r\n" + "    FROM\r\n" + "\t\tmonthly_report_count\r\n" + "    JOIN\r\n" + "\t\tmonthly_report_master as monthly_report_master on \r\n" + "\t\tmonthly_report_count.monthlyReportMaster=monthly_report_master.id   \r\n" + "    JOIN\r\n" + "        monthly_report_master_osm as monthly_report_master_osm \r\n" + "            on monthly_report_master_osm.id=monthly_report_count.monthlyReportMaster \r\n" + "    WHERE\r\n" + "    DATE(monthly_report_count.reportDate) >= :startDate \r\n" + "    AND DATE(monthly_report_count.reportDate) <= :endDate \r\n"
+		sqlQuery = "SELECT\t\t\r\n" + "\r\n" + "        monthly_report_master.id AS id,\r\n" + "        monthly_report_master.summary_display AS code,\r\n" + "        monthly_report_master.paramName AS printName,\r\n" + "        monthly_report_count.monthlyCount AS value,\r\n" + "        monthly_report_master.groupings AS firstName\r\n" + "    FROM\r\n" + "\t\tmonthly_report_count\r\n" + "    JOIN\r\n" + "\t\tmonthly_report_master as monthly_report_master on \r\n" + "\t\tmonthly_report_count.monthlyReportMaster=monthly_report_master.id   \r\n" + "    JOIN\r\n" + "        monthly_report_master_osm as monthly_report_master_osm \r\n" + "            on monthly_report_master_osm.id=monthly_report_count.monthlyReportMaster \r\n"
+				+ reportDateClause("monthly_report_count.reportDate", startDate, endDate) + "\r\n"
 				+ "        group by monthly_report_count.id\r\n" + "    ORDER BY\r\n" + "        monthly_report_master.sequencesInternal asc,\r\n" + "        monthly_report_count.percent desc";
 
 		Query query = getCrntSession().createSQLQuery(sqlQuery);
 		// The dates are bound as strings, so they must be in a form the database can compare with
-		// DATE(...), for example 2020-01-31 style values.
-		query.setParameter("startDate", startDate);
-		query.setParameter("endDate", endDate);
+		// DATE(...), for example 2020-01-31 style values. A null date has no condition in the
+		// statement and is not bound.
+		bindReportDates(query, startDate, endDate);
 		((SQLQuery) query).addScalar("code", StandardBasicTypes.STRING);
 		((SQLQuery) query).addScalar("value", StandardBasicTypes.STRING);
 		((SQLQuery) query).addScalar("firstName", StandardBasicTypes.STRING);
@@ -62,9 +64,12 @@
 
 		// Grouping by DATE(reportDate) returns one row per calendar day: the report date is
 		// returned as value and the login count as code.
-		Query query = this.getCrntSession().createSQLQuery("select reportDate as value, loginCount code from monthly_login_history_report  where DATE(reportDate)>=:startDate and DATE(reportDate)<=:endDate group by DATE(reportDate)");
-		query.setParameter("startDate", startDate);
-		query.setParameter("endDate", endDate);
+		// A null date leaves that side of the range open, as in monthlyDataForMonthlyUsages.
+		String sqlQuery = "select reportDate as value, loginCount code from monthly_login_history_report"
+				+ reportDateClause("reportDate", startDate, endDate)
+				+ " group by DATE(reportDate)";
+		Query query = this.getCrntSession().createSQLQuery(sqlQuery);
+		bindReportDates(query, startDate, endDate);
 		((SQLQuery) query).addScalar("value", StandardBasicTypes.STRING);
 		((SQLQuery) query).addScalar("code", StandardBasicTypes.STRING);
 		query.setResultTransformer(Transformers.aliasToBean(NameValueModel.class));
@@ -82,4 +87,35 @@
 		// an exception.
 		return (String) query.uniqueResult();
 	}
+
+	/*
+	 * Builds the WHERE clause that keeps rows whose report date lies in the range, both ends
+	 * included. A null bound adds no condition, and two null bounds give an empty string. The
+	 * column goes into the statement as it stands, so pass only a fixed column name.
+	 */
+	private String reportDateClause(String column, String startDate, String endDate) {
+		StringBuilder clause = new StringBuilder();
+		if (startDate != null) {
+			clause.append(" WHERE DATE(").append(column).append(") >= :startDate");
+		}
+		if (endDate != null) {
+			clause.append(startDate == null ? " WHERE" : " AND");
+			clause.append(" DATE(").append(column).append(") <= :endDate");
+		}
+		return clause.toString();
+	}
+
+	/*
+	 * Binds the dates named by reportDateClause. The null checks must match the ones there, since
+	 * the statement names a parameter only for a bound that is given.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindReportDates(Query query, String startDate, String endDate) {
+		if (startDate != null) {
+			query.setParameter("startDate", startDate);
+		}
+		if (endDate != null) {
+			query.setParameter("endDate", endDate);
+		}
+	}
 }
